When a received record is shorter than this structure, xdrDecode silently leaves the trailing fields with whatever values they held before. A caller cannot tell whether, say, controllerRef came from the stream or is stale. Callers should be able to ask how many fields the last decode actually read.

xdrDecode reads the record length and computes lengthMarker as the current position plus that length. It then decodes each of the four nested records in stream order, but only while is.getPosition() is still below lengthMarker. The comment above the method states the consequence: fields beyond a shorter record keep their current values. That tolerance is what lets an older peer's shorter record still be read. The cost is that the result is ambiguous. After decoding, controllerRef may hold fresh data, a default-constructed object, or data left over from an earlier decode into the same instance. Nothing records which case applies.

The smallest useful fix is to count the fields the decoder reads and expose that count. The fields are always read in a fixed order and stop at the first one that falls past the marker, so a single number is enough. A count of 2 means interfaceRef and channelType were read and the other two were not. A per-field flag set would say the same thing with more code. Resetting the nested objects to fresh instances for absent fields is another option, but it changes what existing callers get today, and the comment explicitly promises that earlier values are kept. The count adds information without changing decoding, the wire format or xdrEncode.

The counter has to be reset to zero at the start of every xdrDecode. Otherwise a second decode into the same instance would add to the previous total. It starts at zero on a fresh object, so "never decoded" reads as 0. The decode comment needs a sentence about the count, and the getter gets its own comment.

Take a record whose length covers only interfaceRef and channelType. Today both are decoded, and ioInterfaceTypeData and controllerRef keep their prior values with no signal. With the counter, the getter returns 2. For a full record it returns 4. If a longer record carries extra trailing bytes, it still returns 4 and the extra bytes are skipped as before. A test should decode a truncated stream into an instance that already holds data and check the count. It should also decode twice into the same instance and check that the count does not accumulate.

@@ -20,6 +20,7 @@
     private ChannelType channelType = new ChannelType();
     private IOInterfaceTypeData ioInterfaceTypeData = new IOInterfaceTypeData();
     private ControllerRef controllerRef = new ControllerRef();
+    private int decodedFieldCount = 0;
 
     public IoInterface() {
     }
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Number of fields, in stream order, that the last xdrDecode call actually read. A value below
+     * four means the record was shorter and the remaining fields kept their earlier values. Zero
+     * until the object has been decoded.
+     */
+    public int getDecodedFieldCount() {
+        return decodedFieldCount;
+    }
+
+    /**
      * The four nested records are written between prepareLength and setLength, so the length
      * stored for this record covers all of them.
      */
@@ -81,28 +91,34 @@
     /**
      * Reads the record length, then decodes each field only while the position is still before the
      * end marker. Fields beyond a shorter record keep their current values, and bytes left over
-     * from a longer record are skipped at the end.
+     * from a longer record are skipped at the end. The number of fields read is kept for
+     * getDecodedFieldCount.
      */
     public void xdrDecode(XDRInputStream is) throws RPCError {
 
         int length = is.getInt();
         int lengthMarker =  is.getPosition() + length;
+        decodedFieldCount = 0;
 
         // Field: interfaceRef
         if (is.getPosition() < lengthMarker) {
             interfaceRef.xdrDecode(is);
+            decodedFieldCount++;
         }
         // Field: channelType
         if (is.getPosition() < lengthMarker) {
             channelType.xdrDecode(is);
+            decodedFieldCount++;
         }
         // Field: ioInterfaceTypeData
         if (is.getPosition() < lengthMarker) {
             ioInterfaceTypeData.xdrDecode(is);
+            decodedFieldCount++;
         }
         // Field: controllerRef
         if (is.getPosition() < lengthMarker) {
             controllerRef.xdrDecode(is);
+            decodedFieldCount++;
         }
 
         is.skip(lengthMarker - is.getPosition());
